When an image preview fails, the dialog shows the placeholder image and leaves no trace of why. The HTTP status, the error and the state of the downloaded temp file are all thrown away. A failed temp file create only calls printStackTrace. Failed deletes of the temp file, both before the download and on close, are silently ignored. Each preview should log to logcat when it starts, how it ended (status, content type, file size) and any file housekeeping that goes wrong. Broken previews can then be diagnosed from a device log without changing what the user sees.

The dialog works out a temp file path from `ImageUtils.BASE_PATH`, `"message_temp_"` and the given `fileName`. It deletes any file already at that path and creates a fresh one. It then hands that file to a `FileAsyncHttpResponseHandler` that downloads the url into it. On success the file is shown in the `SubsamplingScaleImageView`. On failure the bundled placeholder is shown. The close button dismisses the dialog, cancels running requests and deletes the temp file.

Almost none of this produces any diagnostics. `onFailure` receives a status code, the headers, a `Throwable` and the file, and ignores all four. A 403 from an expired storage link, a 404, a dropped connection and a refused TLS handshake all look the same from the outside: a placeholder. `onSuccess` also ignores the status and headers. If a redirect lands on something that is not an image, or the body is empty, the view simply fails to decode it, and nobody knows the bytes were wrong. The `createNewFile` failure goes to `printStackTrace`, which lands in logcat without a tag and without the path that failed. Both `tempFile.delete()` calls ignore their boolean result. A temp file that cannot be removed therefore stays on disk unnoticed, and on the next preview of the same name the stale file is the first thing the code tries to clear.

I want one tag for the dialog and a small number of log lines at the points where something can go wrong or where the outcome is decided. Everything else stays as it is: the placeholder on failure, the progress bar handling, the order of dismiss, cancel and delete in `onClick`, and the fact that a failed create does not stop the download. Only logcat output changes, so neither the admin and user message screens that open this dialog nor the test that shows it for `uploads/tokyo.jpg` see any difference in behaviour.

I use `android.util.Log` with a private `TAG` and no logging wrapper. The dialog has none, and a tag of "MessageImagePreview" stays under the length limit older Android versions place on tags. The `printStackTrace` call becomes `Log.e` with the exception attached. That keeps the stack trace, now under the tag and with the absolute path and `fileName` in the message. The comment above that try block says a failed create is only logged and the download still starts, and it remains true.

The delete calls keep their conditions but check the result. `if (tempFile.exists()) tempFile.delete();` becomes `if (tempFile.exists() && !tempFile.delete())` followed by a warning. When the file exists, delete is still called exactly once. When it does not, neither version calls delete. The close path works the same way, with the existing null and exists checks left in front. I also check the result of `createNewFile`. It returns false when the file is already there, and after the delete step that can only mean the delete failed, so a warning at that point ties the two together.

In the handler, `onStart` logs at debug which file is being downloaded and where it goes. I log `fileName` and the temp path rather than the url. The file name is what identifies the message, and the temp path is built from it, so together they are enough to match a log line to a preview.

`onFailure` tells two cases apart. The async client reports status 0 when no HTTP response arrived at all: a network error, timeout or cancellation. Any other value is a real HTTP status. The message says "failed without a response" in the first case and "failed with HTTP status N" in the second. Either way the throwable is attached so its cause chain ends up in the log. After that, a debug line reports the content type and what is left in the file the handler was given. A partly written body or an error page saved to disk shows up as a non-zero size there.

`onSuccess` logs the status, the content type and the file description. It then warns in two cases that explain a blank or broken image despite a "success": an empty file, and a content type that is present but does not start with `image/`. For the prefix test I use `regionMatches` with case ignored, which avoids locale trouble with `toLowerCase`. When no Content-Type header was sent, the helper reports "unknown" and I do not warn, because a missing header is not evidence of a wrong body.

Two small private static helpers keep the callbacks readable. One describes a file as its absolute path with either "(missing)" or its byte count, or "no file" when it is null. The other looks up the Content-Type header case-insensitively and returns "unknown" when the array is null, the header is absent or its value is null. Both rely only on `File` and on `Header`'s name and value, which the file already imports. Being static and private, they change nothing any other class depends on.

Take a preview of "tokyo.jpg" where the server answers 404 with a small HTML body. Today the placeholder appears and logcat is silent. With the change the placeholder still appears. Logcat gets a warning "Preview download of tokyo.jpg failed with HTTP status 404" with the exception, and a debug line giving content type text/html and the temp file path with the body's byte count. In a second case the device is offline: the handler reports status 0, and the warning says "failed without a response", with the connection exception attached. In a third case the download succeeds but the file cannot be deleted on close. Today it lingers silently; now a warning names its path.

In `onClick` I add a debug line before `cancelAllRequests(true)`. If a request is still running, the cancellation may then surface as a failure in the log, and that line makes it easy to tell from a real error. The comment about interrupting requests before deleting the temp file is unaffected.

A test for this should stay behavioural. Showing the dialog against the stub server for tokyo.jpg should still end with the image set and the progress bar gone. Clicking close should still leave no temp file behind. If the test runner captures logs, which it probably does through a log shadow, a further case can point the dialog at a missing path and assert that one warning under the dialog's tag contains "HTTP status 404". Another can assert that a successful download produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class MessageImagePreviewDialog extends DialogHelper implements View.OnClickListener
 {
+    private static final String TAG = "MessageImagePreview";
+
     SubsamplingScaleImageView mainImage;
     ProgressBar progressBar;
     ImageView close;
@@ -73,15 +76,17 @@
         // of that name is deleted and recreated.
         tempFile = new File(ImageUtils.BASE_PATH + "message_temp_" + fileName);
 
-        if (tempFile.exists())
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "Could not delete stale temp file " + tempFile.getAbsolutePath());
 
         // A failed create is only logged, and the download still starts.
         try {
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile())
+                Log.w(TAG, "Temp file already existed before download: " + tempFile.getAbsolutePath());
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temp file " + tempFile.getAbsolutePath()
+                    + " for " + fileName, e);
         }
 
         httpClient.get(url, new FileAsyncHttpResponseHandler(tempFile)
@@ -90,12 +95,21 @@
             public void onStart()
             {
                 super.onStart();
+                Log.d(TAG, "Downloading preview of " + fileName + " into " + tempFile.getAbsolutePath());
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file)
             {
+                // Status 0 means no HTTP response arrived at all (network error, timeout or cancel).
+                if (i == 0)
+                    Log.w(TAG, "Preview download of " + fileName + " failed without a response", throwable);
+                else
+                    Log.w(TAG, "Preview download of " + fileName + " failed with HTTP status " + i, throwable);
+                Log.d(TAG, "Failed download content type " + contentTypeOf(headers)
+                        + ", temp file " + describeFile(file));
+
                 // On failure the bundled placeholder is shown instead of leaving the view blank.
                 mainImage.setImage(ImageSource.resource(R.drawable.place_holder_image));
                 progressBar.setVisibility(View.GONE);
@@ -104,6 +118,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, File file)
             {
+                String contentType = contentTypeOf(headers);
+                Log.d(TAG, "Preview download of " + fileName + " finished with HTTP status " + i
+                        + ", content type " + contentType + ", " + describeFile(file));
+                if (file == null || file.length() == 0)
+                    Log.w(TAG, "Preview download of " + fileName + " produced an empty file");
+                else if (!"unknown".equals(contentType)
+                        && !contentType.regionMatches(true, 0, "image/", 0, 6))
+                    Log.w(TAG, "Preview download of " + fileName + " is not an image: " + contentType);
+
                 // file is the temp file the handler wrote the response into.
                 mainImage.setImage(ImageSource.uri(Uri.fromFile(file)));
                 progressBar.setVisibility(View.GONE);
@@ -116,12 +139,41 @@
     {
         if (view == close) {
             dialog.dismiss();
+            Log.d(TAG, "Closing preview of " + fileName + ", cancelling running requests");
             // Passing true allows running requests to be interrupted before the temp file is
             // deleted below.
             httpClient.cancelAllRequests(true);
-            if (tempFile != null && tempFile.exists())
-                tempFile.delete();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                Log.w(TAG, "Could not delete temp file " + tempFile.getAbsolutePath());
 
         }
     }
+
+    /**
+     * Describes a downloaded file for the log: its path and either its size in bytes or that it
+     * is missing.
+     */
+    private static String describeFile(File file)
+    {
+        if (file == null)
+            return "no file";
+        if (!file.exists())
+            return file.getAbsolutePath() + " (missing)";
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Returns the Content-Type header of a response for the log, or "unknown" when none was sent.
+     */
+    private static String contentTypeOf(Header[] headers)
+    {
+        if (headers == null)
+            return "unknown";
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())
+                    && header.getValue() != null)
+                return header.getValue();
+        }
+        return "unknown";
+    }
 }
